Some things that go wrong on the business-show list crash the app or lead nowhere. A load answer without a record list crashes, and so does a tap, on a row or its like control, at a position the list no longer has. A record without a web address still opens a web page with nothing to load. In each case the user should get a short, plain message and the screen should stay usable. If the screen is placed in the wrong spot, tapping a record should fail with an IllegalStateException that says what was expected and what was found.

Three methods here trust their input completely. showData hands records straight to adapter.addData, onItemClick reads the row at position and builds a WebFragment from it, and onItemChildClick reads the same kind of row to pick between like and unLike. When everything is in order that is fine. When it is not, the outcome is either a crash with a message that says little, or a page that has nothing to show.

The load case comes first. If the presenter passes null because an answer carried no records, adapter.addData(null) ends in a NullPointerException inside the list library, far from the real cause. An empty list is a different matter: it is a legitimate page without entries, and addData copes with it. So only null should count as a failed load. I want to tell the user and return, leaving whatever rows are in the adapter at that moment alone.

The click case is about stale positions. A refresh relies on the list having been emptied first, as the comment above addData says, and the rows on screen are probably redrawn only on the next layout pass. A tap in that gap can carry the position of a row that is gone. Both click handlers call getData().get(position) without looking at the size, so such a tap throws IndexOutOfBoundsException. The gap is narrow, but a crash is a poor answer to a tap that came slightly too late.

With values: suppose the list has been emptied and a tap arrives with position 3. At present onItemClick asks an empty list for index 3 and the app goes down. With the bounds check, 3 >= 0 holds, the user reads that the list has just changed, and the handler returns. With ten rows and position 3 the check passes, the fourth record is used, and the WebFragment gets the same address, the same true and the same phone as it does now.

The like control needs the same lookup, and the order matters there. The handler stores the row in pendingLikes before it calls the presenter, so the lookup has to happen before anything is stored. If the row is gone, nothing goes into pendingLikes and no request is sent. Otherwise the stored object, the flag that picks the call and the id that is sent all come from one record variable instead of repeated reads of the list, and the choice between unLike and like stays as it is.

The missing address is a problem of data rather than timing. Today a record whose getShowUrl() is null or "" still opens a WebFragment, and the user lands on a page that has no address to load. Telling them that the entry has no page, and staying on the list, is more honest. I treat an address of blanks only, such as "  ", the same way. I do not go further and check the scheme, because an address that WebFragment can perhaps complete by itself would then be refused. Any address with content is passed on untouched, without trimming.

The cast to MainFragment is the last weak spot. getParentFragment().getParentFragment() gives a NullPointerException when a level is missing and a ClassCastException when another fragment sits there, and neither states the rule the screen depends on. NewsPagerAdapter creates this fragment, so the placement is decided elsewhere and can be broken by a change there. This is a programming mistake, not something a user can act on, so a toast would only hide it. It should still fail, but with an IllegalStateException that names the requirement and prints both fragments found.

For instance, with no parent at all the present line fails on a null reference. The new message says that the fragment must sit two levels below MainFragment, but its parent is null and its grandparent is null. I considered walking up through all ancestors until a MainFragment turns up, which would be more lenient. That would change where the screen may live, though, and the documented rule is exactly two levels, so I keep the rule and only make its violation readable.

I also considered catching exceptions around each handler body. That would be shorter, but it would mix a late tap with a wiring mistake and could swallow faults from the presenter as well. Checking the specific conditions keeps the two groups apart: data and timing problems are told to the user, and misplacement is thrown. Because the two click handlers share the position check, it belongs in one small method, and the message display in another.

Showing a message has an edge case of its own. A load answer can arrive after the fragment has left its activity, and then getContext() returns null and Toast cannot be built. In that situation nobody is looking at this list, so the message is skipped. I write the texts as constants in the class, since string resources live elsewhere. Whether they should move there and be translated to match the rest of the app still has to be checked.

Some limits remain on purpose. A late tap whose position is valid again, because a new page has already filled the list, reaches the row now at that position. Telling the two apart would need the identity of the tapped row, which the handler does not receive. I also leave the load-more footer alone on a null answer, because the presenter probably ends the load with its own call afterwards, and a competing state from showData could contradict it.

Tests should pin down the boundaries. showData(null) must not throw and must leave the adapter's rows unchanged, while an empty list must produce no message. For clicks, position -1 and a position equal to the list size must start nothing and send nothing, and the last valid index must still work. Null, empty and blank addresses must open no page. A fragment without the right grandparent must raise IllegalStateException for a record that does have an address, since the address is checked first.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BusinessShowFragment extends BaseBackFragment<BusinessShowView, BusinessShowPresenter> implements BusinessShowView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // Told to the user when a load or a click cannot be carried out.
+    private static final String MSG_NO_RECORDS = "The list could not be loaded. Please try again.";
+    private static final String MSG_RECORD_GONE = "The list has just changed. Please tap the entry again.";
+    private static final String MSG_NO_PAGE = "This entry has no page to open.";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -97,6 +104,12 @@
     public void showData(List<BusinessShowBean.RecordsBean> records) {
         // Appends rather than replaces; a refresh relies on clearData having emptied the list
         // first.
+        // A null list means the answer carried no records at all, unlike an empty list, which is
+        // simply a page without entries.
+        if (records == null) {
+            showProblem(MSG_NO_RECORDS);
+            return;
+        }
         adapter.addData(records);
     }
 
@@ -150,23 +163,40 @@
 
     /**
      * Opens the record's showUrl together with its contact phone in a WebFragment, started through
-     * the MainFragment two levels up; the cast requires this fragment to sit exactly there.
+     * the MainFragment two levels up. For a record without a showUrl the user gets a message and
+     * nothing is opened.
+     *
+     * @throws IllegalStateException if this fragment does not sit exactly two levels below a
+     *                               MainFragment
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ((MainFragment) getParentFragment().getParentFragment()).startBrotherFragment(new WebFragment(this.adapter.getData().get(position).getShowUrl(),true,this.adapter.getData().get(position).getContactPhone()));
+        BusinessShowBean.RecordsBean record = clickedRecord(position);
+        if (record == null) {
+            return;
+        }
+        String showUrl = record.getShowUrl();
+        if (showUrl == null || showUrl.trim().isEmpty()) {
+            showProblem(MSG_NO_PAGE);
+            return;
+        }
+        hostMainFragment().startBrotherFragment(new WebFragment(showUrl,true,record.getContactPhone()));
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        BusinessShowBean.RecordsBean record = clickedRecord(position);
+        if (record == null) {
+            return;
+        }
         // The row is stored before the request so changeLike can find it under the same position;
         // a later click at the same position replaces it.
-        pendingLikes.put(position, this.adapter.getData().get(position));
+        pendingLikes.put(position, record);
         // The current like flag picks the call: liked rows send unLike, all others send like.
-        if(this.adapter.getData().get(position).isLike()){
-            presenter.unLike(this.adapter.getData().get(position).getShowId(),position);
+        if(record.isLike()){
+            presenter.unLike(record.getShowId(),position);
         }else{
-            presenter.like(this.adapter.getData().get(position).getShowId(),position);
+            presenter.like(record.getShowId(),position);
         }
     }
 
@@ -185,4 +215,38 @@
             adapter.notifyItemChanged(index);
         }
     }
+
+    /**
+     * Returns the record behind a click. If the list no longer has a row at that position, the
+     * user gets a message and the result is null.
+     */
+    private BusinessShowBean.RecordsBean clickedRecord(int position) {
+        List<BusinessShowBean.RecordsBean> records = adapter.getData();
+        if (position < 0 || position >= records.size()) {
+            showProblem(MSG_RECORD_GONE);
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Returns the MainFragment two levels up, or fails naming the fragments found instead.
+     */
+    private MainFragment hostMainFragment() {
+        Fragment parent = getParentFragment();
+        Fragment grandparent = parent == null ? null : parent.getParentFragment();
+        if (!(grandparent instanceof MainFragment)) {
+            throw new IllegalStateException("BusinessShowFragment must sit two levels below MainFragment,"
+                    + " but its parent is " + parent + " and its grandparent is " + grandparent);
+        }
+        return (MainFragment) grandparent;
+    }
+
+    private void showProblem(String message) {
+        // An answer may arrive after the fragment has left its activity; nobody is there to read
+        // the message then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
